The dashed line's colour, dash length and gap length can only be chosen when the view is constructed. A screen that switches theme or highlights a divider has to replace the whole view to change its look. Let callers change the colour and the dash and gap lengths of an existing view, in pixels, and have it redraw by itself. Orientation can stay fixed, and views nobody touches should look the same.

The header comment states the limitation plainly: orientation, colour, dash length and gap length are read once in init and baked into the Paint, and every onDraw reuses that Paint. The fields are private and have no setters. A caller that holds a DashLineView therefore has no way to recolour it or change its pattern. Its only option is to construct another view with other attributes and swap it into the layout, which is a lot of work for a one-colour change.

Making the fields public would not solve this. The Paint holds a DashPathEffect built from lineSpace and blankSpace at the moment applyPaint runs, so assigning a new lineSpace afterwards would leave the old effect in place. Each change needs three steps: store the value, configure the Paint again and request a redraw. I put these steps behind two methods, one for the colour and one for the two lengths. The lengths belong together because they form a single pattern, and a caller who changes both should not pass through a half-updated state. Both methods call the existing applyPaint, so the Paint's colour and dash effect are still configured in one place only. The cost is that a colour change also builds a new DashPathEffect. That is acceptable, because it happens once per call and not once per frame.

Take a view whose lengths are both 6. Today it draws a dash from 0 to 6 px and leaves a gap from 6 to 12 px, repeating every 12 px for as long as the view lives. After a call that sets the lengths to 10 and 4, the next draw has a dash from 0 to 10 px and a gap from 10 to 14 px, repeating every 14 px. The phase stays 0, so the line still starts with a dash. If the colour is then set to red, the 10 and 4 pattern survives, because applyPaint reads the stored lengths again.

The lengths are whole pixels, the same unit the fields already hold, so a caller with dp values converts them first. I add no range check: the numbers go to DashPathEffect exactly as the stored ones do now. Orientation stays out of scope, because turning a line usually means giving the view different bounds as well, which is the layout's concern. The new methods call invalidate but not requestLayout, since neither colour nor pattern affects the view's size. Because they use invalidate, they belong on the UI thread like other view setters.

The header comment would become false, so it has to name the two methods and say that only the orientation is fixed. A test should draw the view into a bitmap, change the pattern and draw again, checking a pixel at x = 8, which is in the gap with 6 and 6 but inside the dash with 10 and 4. It should also check that a colour change keeps the pattern, and that a view on which neither method is called draws as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal or vertical, with a stroke as
  * thick as the view's height or width. Orientation, colour, dash length and gap length are read
- * once in init and baked into the Paint. Every onDraw then reuses that Paint. The fields are
- * private with no setters, so the look is fixed after construction.
+ * once in init, and the colour and lengths are baked into the Paint. Every onDraw then reuses that
+ * Paint. setDashLineColor and setDashPattern replace those values later and configure the Paint
+ * again. Only the orientation is fixed after construction.
  */
 package com.bramenia.android.metis.util.ui.view
 
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Changes the colour of the line and redraws it. The dash pattern is kept.
+     *
+     * @param color the new colour as an ARGB int, not a colour resource id
+     */
+    fun setDashLineColor(color: Int) {
+        dashColor = color
+        applyPaint()
+        invalidate()
+    }
+
+    /**
+     * Changes the length of the dashes and of the gaps between them and redraws the line. The
+     * colour is kept.
+     *
+     * @param lineSpace length of each dash in pixels
+     * @param blankSpace length of each gap in pixels
+     */
+    fun setDashPattern(lineSpace: Int, blankSpace: Int) {
+        this.lineSpace = lineSpace
+        this.blankSpace = blankSpace
+        // The DashPathEffect holds the old lengths, so the paint has to be configured again.
+        applyPaint()
+        invalidate()
+    }
+
+    /**
      * This runs after the property initialisers above, so paint exists when applyPaint configures
      * it.
      */
